loadAnswers in the collected-questions fragment does everything in one body. It reads the uuid from preferences using inline "userinfo" and "uuid" literals, gates the one-time login launch on the loginShown flag, and builds and posts the collected-answers request. Comments have to explain what each chunk is for. I want the load path to read as a short sequence of named steps, with the preference file and key written down once. Nothing a user or the server sees should change: same checks in the same order, same login behaviour, same request.

Today loadAnswers runs on every resume and whenever refreshData is called. It first returns early if NetworkUtils reports no network. It then opens the "userinfo" shared preferences and reads "uuid" with an empty default. If that string is empty, it checks loginShown, sets it to true and starts LoginActivity when it was false, and returns either way. Otherwise it resets loginShown to false, builds the URL from ApiUrls.baseUrl, getMyCollectAnswerUrl and jsonSuffix, puts the uuid into a HashMap under "uuid", and posts with a new WendaListCallback. Three concerns sit interleaved in one method: reading storage, the launch-once gate, and the network request. Only the explanatory comments separate them.

The awkward part is the nested conditional inside the empty-uuid branch. The outer if decides "no uuid, stop here". The inner if decides "but only open login the first time". Reading it, you have to hold both conditions and the trailing return in your head to see that the method always stops when the uuid is empty, whether or not login opened. The storage lookup also carries two bare string literals that name a saved preferences file and key. They are values other parts of the app probably rely on, so they deserve to be named once rather than typed inline.

I want loadAnswers to keep its ordering visible. Network check, then read the uuid, then either ask for login once or reset the flag and post. Each step should become a small private helper whose name says what it does: readStoredUuid, openLoginOnce and postCollectedAnswers. The launch-once gate turns into an early return inside openLoginOnce, which flattens the nesting. The preferences file name and key become private static final constants with the same values, so the stored format is untouched.

I considered moving the loginShown reset into readStoredUuid or into postCollectedAnswers. Neither fits. The reset is a decision about the login gate, and it happens precisely because a uuid now exists. It belongs in loadAnswers between the empty check and the post, where the existing comment about clearing the flag already sits. I'm keeping that line and its comment exactly where they are. I also left the "uuid" request parameter name as a literal in postCollectedAnswers rather than reusing the preferences key constant. That is a field name the server expects. Tying it to a local storage key would suggest a coupling that does not exist, and a later rename of one should not silently change the other.

The comments need care. The block above the empty check currently explains that the login screen opens and nothing is posted, and that resuming from it does not reopen it. That stays true. Its wording should now point at openLoginOnce and say the gate lives there. The javadoc on loginShown should mention the helper that sets it. The file header describes loadAnswers reading the uuid and posting. That remains accurate in substance. I'm extending it to say that the network check comes first and that each step is its own helper, so the header matches the new shape.

Behaviour has to stay identical, so I'm walking through the cases. Suppose the stored uuid is "abc" and the network is up. Before, the method reads "abc", sets loginShown to false, and posts to the concatenated URL with the map {uuid=abc}. After, readStoredUuid returns "abc", loadAnswers sets loginShown to false, and postCollectedAnswers posts the same URL and map with the same callback type. Now suppose nothing is stored and this is the first resume. Before, the read gives "", loginShown flips to true, LoginActivity starts, and the method returns. After, readStoredUuid gives "", openLoginOnce sees false, sets true, starts the activity, and loadAnswers returns. On a second resume, still with no uuid, both versions return without starting anything.

Edge cases are few. getActivity() is called inside readStoredUuid exactly as before, after the network check, so its timing is unchanged. WendaListCallback still receives this. It probably writes into the package-visible wendaRecycler and wendaAdapter fields, which I'm not touching. Offline loads still return before the uuid is even read, so no login screen opens while offline. No imports change. SharedPreferences, Context, Intent, HashMap and Map are all still used, just from the helpers, and TextUtils is still used in loadAnswers. MyCollectActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin the two observable paths. With a stored uuid, loadAnswers should issue one post whose params map contains exactly uuid mapped to the stored value. With an empty uuid, two consecutive resumes should start LoginActivity once. After a uuid is stored and later cleared again, the next load should start it a second time, which confirms that the flag still resets where it did.

Nothing outside this class needs to move. The refactor is local to private members plus two new private constants.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected questions in a recycler view, reloading on every resume and on
- * refreshData. loadAnswers reads the stored uuid. When present, it posts to the collected-answers
- * endpoint, and WendaListCallback fills wendaRecycler and wendaAdapter, which stay package-visible
- * for that callback. When the uuid is absent, LoginActivity opens instead, at most once until a
- * uuid appears.
+ * refreshData. loadAnswers checks the network, then reads the stored uuid. When present, it posts
+ * to the collected-answers endpoint, and WendaListCallback fills wendaRecycler and wendaAdapter,
+ * which stay package-visible for that callback. When the uuid is absent, LoginActivity opens
+ * instead, at most once until a uuid appears. Each of those steps lives in its own helper so that
+ * loadAnswers reads in the order in which they happen.
  */
 package com.pelratro.futurespace.fragment.Collection;
 
@@ -26,11 +27,15 @@
 import java.util.Map;
 
 public class WendaFragment extends BaseFragment {
+    /** Preferences file and key under which the login flow stores the user's uuid. */
+    private static final String PREFS_USERINFO = "userinfo";
+    private static final String KEY_UUID = "uuid";
+
     WendaAdapter wendaAdapter;
     RecyclerView wendaRecycler;
     /**
-     * True once the login screen has been opened for a missing uuid; prevents repeat launches on
-     * later resumes.
+     * True once openLoginOnce has opened the login screen for a missing uuid; prevents repeat
+     * launches on later resumes.
      */
     private boolean loginShown;
 
@@ -65,20 +70,37 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String uuid = sp.getString("uuid", "");
+        String uuid = readStoredUuid();
         // With no stored uuid the login screen opens and nothing is posted. Coming back from it
-        // resumes this fragment, which does not open it again while the uuid is still missing.
+        // resumes this fragment; openLoginOnce does not open it again while the uuid is still
+        // missing.
         if (TextUtils.isEmpty(uuid)) {
-            if (!loginShown) {
-                loginShown = true;
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            openLoginOnce();
             return;
         }
         // Cleared once a uuid exists, so if the stored uuid later becomes empty again, the next
         // load opens the login screen again.
         loginShown = false;
+        postCollectedAnswers(uuid);
+    }
+
+    /** Returns the uuid saved by the login flow, or an empty string when none is stored. */
+    private String readStoredUuid() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        return sp.getString(KEY_UUID, "");
+    }
+
+    /** Opens the login screen unless it has already been opened for the current missing uuid. */
+    private void openLoginOnce() {
+        if (loginShown) {
+            return;
+        }
+        loginShown = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /** Posts the uuid to the collected-answers endpoint; WendaListCallback fills the list. */
+    private void postCollectedAnswers(String uuid) {
         String url = ApiUrls.baseUrl + ApiUrls.getMyCollectAnswerUrl + ApiUrls.jsonSuffix;
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
